The creation upload form forgets almost everything when the activity is recreated, for example on rotation, a theme or language switch, or after the process is killed in the background. The chosen cover image disappears, the chosen first- and second-level labels fall back to whatever tab happens to be selected first, and the label list is fetched from the server again. The user then has to pick the image and labels again. The form should come back as the user left it: same cover preview, same label choices, and no second label request when the labels are already known.

Nothing in the activity carries its state across recreation today. It keeps the selected image in the public field imageUri, the chosen label ids in oneLabelId and twoLabelId, and the label tree in homeTabs. All four are plain instance fields, and there is no onSaveInstanceState. onCreate ignores the Bundle it receives apart from passing it to super. The title EditText has an id, so the framework probably restores its text by itself. The other parts of the form are lost.

Here is what happens after one rotation. Say the user picked an image, tapped the third first-level tab with id 3, and then a second-level tab with id 12. The new instance starts with imageUri null and both ids 0, and onCreate sends the queryOneLabelAll request again with pageNum 1 and pageSize 20. When the reply arrives, CreationTabsAcceptor adds the first-level tabs, tagging each with its id. Adding the first tab to an empty TabLayout selects it. So the first listener sets oneLabelId to the first label's id, say 1, and rebuilds the second row, which sets twoLabelId to that label's first child. The labels now point at a category the user never picked, and the cover view shows the empty placeholder again. CreationSubmitAction tests for a null imageUri and shows "请选择图片". That tells the user something is missing, but not why the earlier choice vanished.

I want onSaveInstanceState to write those four values into the Bundle, and onCreate to read them back. The Uri goes in as its string form. The two ids are plain ints. homeTabs is the awkward one, because I don't want to assume HttpBeanHomeTab is Parcelable or Serializable. The class already holds listType, a TypeToken for List<HttpBeanHomeTab>, and Gson is already on the classpath through that TypeToken import. Serialising the list to a JSON string with new Gson().toJson(homeTabs, listType), and reading it back with fromJson and the same type, round-trips the nested TwoLabelsDTO lists without touching the bean class. Nothing about the server protocol changes. The JSON lives only in the saved-state Bundle.

When the Bundle holds the label JSON, I skip the network request and build the first-level tabs locally. CreationTabsAcceptor does this from homeTabs by setting the name as text and the id as tag, and I follow the same pattern, so the tabs look the same whichever path built them. I considered calling CreationTabsAcceptor myself. But it consumes the server reply, and I should not build a fake response object to feed it. A short loop over homeTabs is clearer. When the Bundle has no label JSON, for example on the first launch or when the activity was recreated before the reply came back, the request runs exactly as it does now, with the same parameters and the same acceptor.

To restore the selection, I find tabs by their tag rather than by position. Positions would work for the first row because I rebuild it from the same homeTabs. But the second row is rebuilt by the first listener, and matching by id says more plainly what is being restored. It also degrades gracefully: if an id is not found, nothing is selected explicitly and the automatic first-tab selection stands. A saved id of 0 means nothing was chosen, so I skip the search for it. The order matters. Adding the first tabs already fires the first listener for tab 0. Selecting the saved first-level tab then fires it again, which rebuilds the second row for that label. Only after that do I select the saved second-level tab, which fires the second listener and puts the saved twoLabelId back through TwoLevelLabelConsumer. If the saved first-level tab is tab 0, select() only triggers onTabReselected, which is empty. The second row is already the right one then, so the second-level lookup still works.

Back to the example. Under the new code, rotation finds the label JSON, builds the same first row, selects the tab tagged 3, and lets the listener rebuild its children. It then selects the child tagged 12, so oneLabelId is 3 and twoLabelId is 12 again, with no request sent. If the user rotates before the label reply arrives, homeTabs is still null, so nothing is written for it. The new instance requests again, and both ids come from the automatic first-tab selection, as they do today.

The cover image needs its own handling. CreationImagePickAcceptor receives an activity result, so I cannot simply hand it a stored Uri. It sets imageUri, computes previewHeight as previewWidth divided by the image's ratio, sets layout params, switches to FIT_XY, and sets the bitmap. I repeat those steps in a small helper that opens the Uri through the content resolver and decodes it with BitmapFactory. The helper has to run after previewWidth is computed in onCreate, and I place the restore code well after that line.

Reading the image back can fail. After process death, the temporary read grant for a picked document may be gone, so openInputStream can throw SecurityException. It can also throw IOException, return a null stream, or the decode can yield null. In every one of those cases I set imageUri to null rather than keep a Uri the upload cannot read. The submit check then asks for a picture again, which is the honest outcome. A bitmap with zero height is treated the same way, so the ratio never divides by zero. The try-with-resources closes the stream. If only the close fails after a successful decode, the bitmap is kept.

The ids are restored before the image, but the two do not depend on each other. I write the image Uri only when it is non-null, and the label JSON only when homeTabs is non-null, so a missing key means the value was never set. Reading the ints with getInt defaults to 0 when the key is absent. That matches the "nothing chosen" meaning of the fields.

Several small supporting pieces come with this: imports for Bitmap, BitmapFactory, ViewGroup, NonNull, Gson, IOException and InputStream, and private key constants for the Bundle entries. The header comment says onCreate always requests the first-level labels, which will no longer be true, so it needs to describe the restore path too. The public fields keep their names and types. The handler classes that read and write them keep working unchanged, and CreationUploadSuccessConsumer still receives its ids from the submit action as before.

A test should recreate the activity after selecting non-first labels and assert that oneLabelId and twoLabelId equal the chosen tags. With a mocked ApiClient, it should also assert that queryOneLabelAll is called once, not twice. A second case recreates the activity before the label reply arrives and expects the request to be sent again. A third saves a Uri whose stream cannot be opened, and expects imageUri to be null after recreation and the placeholder cover to remain. A fourth case round-trips homeTabs through the saved state and checks that each label's second-level names and ids survive.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing a creation: a cover image chosen through an activity-result launcher, a
  * title, and a first- and second-level label chosen from two TabLayouts. onCreate wires the views
- * and click handlers, then requests the first-level labels and passes the reply and the first
- * TabLayout to CreationTabsAcceptor. Selecting a first-level tab records its tag through
+ * and click handlers. On a fresh start it requests the first-level labels and passes the reply and
+ * the first TabLayout to CreationTabsAcceptor; when the activity is recreated it rebuilds the tabs
+ * from the saved label list instead, reselects the saved labels and reloads the saved cover image.
+ * Selecting a first-level tab records its tag through
  * OneLevelLabelConsumer and rebuilds the second TabLayout from homeTabs at the same position.
  * Selecting a second-level tab records its tag through TwoLevelLabelConsumer. The chosen ids,
  * image Uri and views are public fields, and every handler receives the activity itself.
@@ -10,14 +12,18 @@
 package com.torroro.lionmoe.view.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util2.ApiClient;
@@ -35,8 +41,11 @@
 import com.torroro.lionmoe.R;
 import com.torroro.lionmoe.bean.HttpBeanHomeTab;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +53,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreationUploadActivity extends AppCompatActivity {
+    /**
+     * 重建时保存表单状态所用的键
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ONE_LABEL_ID = "state_one_label_id";
+    private static final String STATE_TWO_LABEL_ID = "state_two_label_id";
+    private static final String STATE_HOME_TABS = "state_home_tabs";
     /**
      * 选择上传的文件Uri
      */
@@ -160,19 +176,109 @@
         ).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
                 new CreationSubmitAction(this)
         ).isDisposed();
-        // Only page 1 with 20 entries is requested, so the first-level tabs come from at most the
-        // first 20 labels the server returns.
-        HashMap<String, String> tabParams = new HashMap<>();
-        tabParams.put("pageNum", "1");
-        tabParams.put("pageSize", "20");
-        ApiClient.toSimpleObservable(
-                this, ApiClient.apiService.queryOneLabelAll(ApiClient.buildJsonBody(tabParams))
-        ).subscribe(
-                new CreationTabsAcceptor(this, firstTab)
-        ).isDisposed();
+        // 重建时优先使用保存的标签列表，不再重复请求
+        String savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HOME_TABS);
+        if (savedTabs != null) {
+            homeTabs = new Gson().fromJson(savedTabs, listType);
+            restoreLabels(
+                    firstTab, secondTab,
+                    savedInstanceState.getInt(STATE_ONE_LABEL_ID),
+                    savedInstanceState.getInt(STATE_TWO_LABEL_ID)
+            );
+        } else {
+            // Only page 1 with 20 entries is requested, so the first-level tabs come from at most
+            // the first 20 labels the server returns.
+            HashMap<String, String> tabParams = new HashMap<>();
+            tabParams.put("pageNum", "1");
+            tabParams.put("pageSize", "20");
+            ApiClient.toSimpleObservable(
+                    this, ApiClient.apiService.queryOneLabelAll(ApiClient.buildJsonBody(tabParams))
+            ).subscribe(
+                    new CreationTabsAcceptor(this, firstTab)
+            ).isDisposed();
+        }
+        // 恢复重建前选择的封面图片
+        String savedUri = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            restoreCoverImage(Uri.parse(savedUri));
+        }
         // 设置返回按钮点击监听器
         findViewById(R.id.creationUpload_ib_back).setOnClickListener(
                 new CreationUploadCloseListener(this)
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putInt(STATE_ONE_LABEL_ID, oneLabelId);
+        outState.putInt(STATE_TWO_LABEL_ID, twoLabelId);
+        if (homeTabs != null) {
+            outState.putString(STATE_HOME_TABS, new Gson().toJson(homeTabs, listType));
+        }
+    }
+
+    /**
+     * 用保存的 homeTabs 重建一级标签，并重新选中保存的一级、二级标签
+     */
+    private void restoreLabels(TabLayout firstTab, TabLayout secondTab, int savedOneId, int savedTwoId) {
+        // Adding the first tab selects it, so the first listener already builds a second row.
+        for (int i = 0; i < homeTabs.size(); i++) {
+            TabLayout.Tab tab = firstTab.newTab();
+            tab.setText(homeTabs.get(i).getName());
+            tab.setTag(homeTabs.get(i).getId());
+            firstTab.addTab(tab);
+        }
+        // The first-level tab must be selected before the second-level one, because selecting it
+        // rebuilds the second row.
+        selectTabWithId(firstTab, savedOneId);
+        selectTabWithId(secondTab, savedTwoId);
+    }
+
+    /**
+     * 选中 tag 等于 labelId 的标签；0 表示未选择，找不到时保持当前选中
+     */
+    private static void selectTabWithId(TabLayout tabLayout, int labelId) {
+        if (labelId == 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == labelId) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新读取保存的封面图片，读取失败时清空 imageUri 以便重新选择
+     */
+    private void restoreCoverImage(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | SecurityException e) {
+            // 无法读取时 bitmap 保持为空
+        }
+        if (bitmap == null || bitmap.getHeight() == 0) {
+            imageUri = null;
+            return;
+        }
+        imageUri = uri;
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.width = previewWidth;
+        params.height = (int) (previewWidth / ratio);
+        coverImage.setLayoutParams(params);
+        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImage.setImageBitmap(bitmap);
+    }
 }
